Sending a location, posting a chat system event, rejecting a call and adding or removing room participants all decode the server's answer into a response object, even when the caller only needs to know that the request succeeded. For requests that repeat often, location sends above all, that is wasted parsing and garbage on the device. Callers should be able to send these same requests and learn only of completion or failure, without paying for the answer to be decoded. The existing calls must keep their signatures and results, and the limits of the lighter form should be documented.

The declarations that matter here are the ones returning Observable<ApiResponse> with no type argument. sendLocation is the clearest: its own comment says the response carries no typed payload, yet its return type still asks Retrofit to produce an ApiResponse for each send. postSystemEvent, rejectCall and addMember have the same shape, and removeMember shares its path and body with addMember.

The cost comes from the return type. Retrofit picks a response converter from the type inside the Observable, so a successful answer is read and turned into an ApiResponse before onNext fires. Because the type is raw, the converter has no target class for a payload, and with a reflective JSON converter it probably builds a generic tree of maps and strings for whatever the server puts there. The converter is configured elsewhere, so that last detail still has to be checked, but the body is decoded in any case.

For a single request this is small. Location sending is different, since it probably repeats for as long as a user is tracked, on a phone that is also drawing a map or holding a chat. Each send then allocates objects that nobody may ever look at. Chat events and participant changes are less frequent, but they follow the same pattern, and I want one consistent answer for the group.

Retrofit's RxJava 2 adapter already has what I need. When a method returns Completable, the adapter asks for a Void response, and the built-in Void converter closes the body without reading it into anything. The interface already uses Observable and Single from the same RxJava package, so the only new import is Completable, and no converter, adapter or client setting has to change.

The tempting shortcut is to change the return types in place. I rule that out because UserRepository calls all five methods, and most of those calls carry on as a chain of operators on the result, where Completable offers a different set. postSystemEvent is returned directly, so its enclosing signature depends on the type as well. Even Observable<ApiResponse<Void>> is not assignable to Observable<ApiResponse>, so narrowing the type argument could break the build too. Java also does not allow overloads that differ only in return type, so the lighter forms need names of their own.

I therefore add a sibling for each of the five, with the suffix IgnoreResponse: same HTTP method, same path, same parameters in the same order. Keeping the order matters, because the path ids are all plain strings and the compiler would not notice a swap. A caller that moves over changes the method name and handles a Completable, and the request on the wire stays as it is. Nothing gets faster until a caller makes that move, so sendLocation is the first place I would look for one.

Take company id "12" and user id "7". Today sendLocation posts the TrackingBody to v2/companies/12/users/7/send_locations, and if the server answers 200 with {"data":{"id":5}}, that text is parsed, an ApiResponse is built and delivered through onNext, and then the stream completes. With sendLocationIgnoreResponse the same POST goes to the same path with the same body, the 200 arrives, the response body is closed unread, and onComplete is the only signal.

Failures need care. If the server answers 500 to either form, the adapter delivers an HttpException through onError, and a dropped connection still arrives as an IOException. What differs is a failure reported only inside the envelope of a successful answer: the Observable form hands that ApiResponse to the caller, who can inspect it, while the Completable form simply completes. A 200 with malformed content likewise probably fails in the converter today and completes in the new form. That is the price of not decoding, so the comment at the top of the file says it plainly, and it is why the existing methods stay useful.

Removing a participant needs one extra bit of attention. Retrofit's plain DELETE annotation does not accept a body, so the sibling uses the HTTP annotation with method DELETE and hasBody set to true. Without that flag, Retrofit would reject the AddRemoveMember argument when it parses the method, which happens at the first call and not at compile time.

I considered default methods that wrap the existing calls with ignoreElements, which would avoid repeating the paths. They would save nothing, since the Observable underneath would still decode the whole answer, and support for default methods depends on the Retrofit and Android versions in use. Repeating the path literals is the honest cost, and it matches how this interface writes every endpoint inline.

A test should run each pair against a local mock server and check that both send the same HTTP method, path and JSON body. For the Completable side it should pin down three outcomes: completion on a 200 whose body is not valid JSON, which proves that nothing is decoded, an HttpException on a 500, and completion on an empty 204. The participant removal deserves its own case, because a mistake in its annotation only shows up at run time.

@@ -3,6 +3,11 @@
  * notifications, passwords, token refresh, call rejection and location sending. Most calls are
  * scoped by company id and often user id in the path. Most return Observables, getChatContact
  * returns a Single, and refreshToken uses a Call.
+ *
+ * Methods ending in IgnoreResponse return a Completable. Retrofit then closes the body of a
+ * successful response without decoding it, so nothing is built from the answer. HTTP errors and
+ * network failures still reach onError, but a failure told only inside the ApiResponse of a
+ * successful answer is not seen. Each one sends the same request as the method it is named after.
  */
 package app.android.qluework.polisi110.data.remote.services;
 
@@ -18,6 +23,7 @@
 import app.android.qluework.polisi110.data.remote.model.user.User;
 import app.android.qluework.polisi110.ui.setting.body.ChangePasswordRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -48,7 +54,8 @@
 
   /**
    * Adding and removing room participants use the same path and the same AddRemoveMember body,
-   * with POST and DELETE.
+   * with POST and DELETE. Both decode the answer into a raw ApiResponse. Callers that do not read it
+   * can use addMemberIgnoreResponse and removeMemberIgnoreResponse instead.
    */
   @POST("v2/companies/{company_id}/qiscus/rooms/{room_id}/participants") Observable<ApiResponse> addMember(@Path("company_id") String companyID,
       @Path("room_id") String roomID, @Body AddRemoveMember body);
@@ -58,6 +65,27 @@
       @Body AddRemoveMember body);
 
   @POST("v2/companies/{company_id}/qiscus/post_system_event_message") Observable<ApiResponse> postSystemEvent(
+      @Path("company_id") String companyID, @Body SystemEventMessage eventMessage);
+
+  /**
+   * Same request as addMember, but the answer is not decoded.
+   */
+  @POST("v2/companies/{company_id}/qiscus/rooms/{room_id}/participants") Completable addMemberIgnoreResponse(
+      @Path("company_id") String companyID, @Path("room_id") String roomID,
+      @Body AddRemoveMember body);
+
+  /**
+   * Same request as removeMember, but the answer is not decoded. The DELETE carries a body, so it
+   * needs HTTP with hasBody here too.
+   */
+  @HTTP(method = "DELETE", path = "v2/companies/{company_id}/qiscus/rooms/{room_id}/participants", hasBody = true)
+  Completable removeMemberIgnoreResponse(@Path("company_id") String companyID,
+      @Path("room_id") String roomID, @Body AddRemoveMember body);
+
+  /**
+   * Same request as postSystemEvent, but the answer is not decoded.
+   */
+  @POST("v2/companies/{company_id}/qiscus/post_system_event_message") Completable postSystemEventIgnoreResponse(
       @Path("company_id") String companyID, @Body SystemEventMessage eventMessage);
 
   @GET("v2/companies/{company_id}/notifications") Observable<ApiResponse<List<Notification>>> getNotification(
@@ -93,9 +121,23 @@
       @Body RejectCallBody body);
 
   /**
+   * Same request as rejectCall, but the answer is not decoded.
+   */
+  @POST("v2/companies/{company_id}/qiscus/reject_call") Completable rejectCallIgnoreResponse(
+      @Path("company_id") String companyID, @Body RejectCallBody body);
+
+  /**
    * Posts a TrackingBody for one user. The response carries no typed payload.
    */
   @POST("v2/companies/{company_id}/users/{user_id}/send_locations") Observable<ApiResponse> sendLocation(@Path("company_id") String companyID,
       @Path("user_id") String userID, @Body TrackingBody body);
 
+  /**
+   * Same request as sendLocation, but the answer is not decoded. Prefer it for repeated sends
+   * where only success or failure matters, as it builds no ApiResponse for each location.
+   */
+  @POST("v2/companies/{company_id}/users/{user_id}/send_locations") Completable sendLocationIgnoreResponse(
+      @Path("company_id") String companyID, @Path("user_id") String userID,
+      @Body TrackingBody body);
+
 }
